The quick search start screen always opens on the pager's default page, recents, unless its caller asks for a particular tab. Someone who works mostly from favourites has to switch over every time. When no tab is requested, the screen should open on the tab the user last switched to, and this should survive an app restart. A requested tab must still win, and opening on it must not count as the user's choice. After recreation the restored page must stay. Until the user has switched tabs, the screen opens as it does today.

The screen has one rule for picking a page. In `onViewCreated`, when `savedInstanceState` is null and `initTab` is something other than `InitialTab.UNDEFINED`, it calls `viewPager.setCurrentItem(initTab.value)`. In every other case the pager is left alone. For a fresh screen with `UNDEFINED`, that means the pager's default page, which is recents because recents is the first tab handed to the adapter.

Nothing here records which tab the user moves to, so the preference is lost each time the screen goes away. `UNDEFINED` is not a rare value either: the shorter `createArgs` in `QuickSearchFragment` passes it, so an ordinary quick search probably arrives here with no tab requested. A user who lives in favourites therefore pays an extra tap or swipe on each visit.

The meaning of `UNDEFINED` is the natural place to hang the new behaviour. It already says that the caller has no opinion, and a caller without an opinion is exactly the case where the user's own habit should decide. The explicit values keep their meaning. `CallbackConsumer` opens quick search with `FAVOURITES_TAB`, and that request has to keep landing on favourites whatever the user did last. So the order is the requested tab first, then the remembered page, then the pager's default.

For storage I use a small private `SharedPreferences` file. A static field would be less code, but it dies with the process, and the choice should survive a restart. Saved instance state does not fit, because it belongs to one instance of the screen and a newly opened screen starts without it. Writing the remembered tab back into `initTab` is also tempting, but then the field would no longer say what the caller asked for, so I keep the two apart and say so on the field.

What I store is the page index, the same number that `InitialTab.value` holds. The pager reports an index and accepts an index, so no lookup from page to enum constant is needed, and `UNDEFINED.value`, which is -1, serves as the marker for nothing stored. The price is that the stored number depends on tab order. The code already warns that the order must match the enum values, so I extend that warning: a new order also needs a new preference key, otherwise an old number would point at the wrong tab.

The delicate part is telling a user's switch from a programmatic one. A page change listener on the `ViewPager` covers both swipes and taps on the tab strip, since the strip is wired to the pager with `setupWithViewPager`. The same listener also fires when `setCurrentItem` moves the page in code. If it were registered before the initial selection, a favourites request from a caller would be saved as the user's preference, and a user who prefers recents would find the default flipped without having touched anything.

Registering it at the end of `onViewCreated` is still too early. Android restores the view hierarchy after that callback, and a `ViewPager` coming back on page 1 reports a page selection as part of the restore. Rotating a screen that was opened with `FAVOURITES_TAB` would then store favourites. `onViewStateRestored` runs after the hierarchy is restored, and it runs on a first creation too, so the listener goes there. It is attached to the pager of the current view, and a new view brings a new pager, so listeners do not pile up.

Take a fresh screen with `UNDEFINED` after the user last swiped to favourites. Today the condition is false, `setCurrentItem` is never called and recents shows. With the change the stored page is 1, it differs from -1, and the pager opens on page 1. With nothing stored, the read returns -1, the pager is not touched and recents shows as before.

Now take a fresh screen with `FAVOURITES_TAB` while the stored page is 0. Today `setCurrentItem(1)` runs. Afterwards the page is still 1, because the stored value is read only for `UNDEFINED`, and the stored value stays 0 because the listener is not attached yet. If the user then swipes to recents and back to favourites, 1 is stored, which is right: by then it is their own move.

With a non-null `savedInstanceState`, neither the argument nor the stored page is applied, so the page the pager restores stands. The other way back is from a screen opened on top, where the view is rebuilt but the bundle can be null. Then the stored page or the requested tab is set first and the pager's own saved state is applied over it, so the user returns to the page they left. The write uses `apply()`, so a swipe does not wait for the disk.

A test should pin the order of precedence: nothing stored gives page 0, a stored 1 with `UNDEFINED` gives page 1, and a stored 0 with `FAVOURITES_TAB` gives page 1. It should also pin what must not be stored, namely that opening with `FAVOURITES_TAB` and then recreating the screen leaves the preference empty. A last case switches the tab after opening, builds a new screen with `UNDEFINED` and expects the switched tab. The recreation case matters most, since moving the listener into `onViewCreated` would look harmless and break only that.

@@ -1,11 +1,13 @@
 /*
  * Shows the quick search start screen. It has a my-location button, a nearby-places entry and a
- * pager with recents and favourites tabs. The initial tab comes from the arguments. On first
- * creation it selects the matching pager page. On recreation the pager keeps the page that was
- * restored.
+ * pager with recents and favourites tabs. The initial tab comes from the arguments. When they
+ * ask for none, the tab the user last switched to is used. On first creation it selects the
+ * matching pager page. On recreation the pager keeps the page that was restored.
  */
 package com.sysator.ui.quick_search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +25,13 @@
 
 public class EmptyQuickSearchFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "empty_quick_search";
+
+    private static final String PREF_LAST_PAGE = "last_page";
+
     /**
-     * value is a pager page index, and UNDEFINED leaves the pager on its default page.
+     * value is a pager page index. UNDEFINED asks for no tab, so the page the user last switched
+     * to is opened, or the pager's default page when none is stored.
      */
     public enum InitialTab {
         UNDEFINED(-1),
@@ -49,6 +56,9 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
+    /**
+     * The tab the caller asked for. The remembered page is never written here.
+     */
     public InitialTab initTab = InitialTab.UNDEFINED;
 
     @Override
@@ -73,6 +83,7 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this);
 
         // Tab order must match the InitialTab values: recents is page 0 and favourites is page 1.
+        // The page index is also stored, so a new order needs a new PREF_LAST_PAGE key as well.
         adapter.addTab(QuickRecentsFragment.class, null, getString(R.string.search_recents_tab));
         adapter.addTab(QuickFavoritesFragment.class, null, getString(R.string.search_favourites_tab));
         viewPager.setAdapter(adapter);
@@ -80,10 +91,27 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Checking for a null savedInstanceState keeps a restored page from being overridden by
-        // the argument.
-        if (savedInstanceState == null && (initTab != InitialTab.UNDEFINED)) {
-            viewPager.setCurrentItem(initTab.value);
+        // the argument or by the remembered page.
+        if (savedInstanceState == null) {
+            int page = initTab == InitialTab.UNDEFINED ? loadLastPage() : initTab.value;
+            if (page != InitialTab.UNDEFINED.value) {
+                viewPager.setCurrentItem(page);
+            }
         }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The initial selection and the pager's own restore are over by now, so only pages the
+        // user switches to are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @OnClick(R.id.my_location_btn)
@@ -97,4 +125,19 @@
         navigateOnTop(NearByFragment.class, NearByFragment.createArguments(null));
     }
 
+    /**
+     * Returns the page the user last switched to, or the UNDEFINED value when none is stored.
+     */
+    private int loadLastPage() {
+        return getTabPreferences().getInt(PREF_LAST_PAGE, InitialTab.UNDEFINED.value);
+    }
+
+    private void saveLastPage(int page) {
+        getTabPreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
